The valet flow test promises to hand each screen the intent or result the previous screen produced, but it doesn't. When the picker and the order screen return, the test invents `RESULT_OK` and, in the last step, a null intent. It never reads what those screens actually set. It also builds each next screen from whatever intent was started, without checking which screen that intent targets. So a picker that cancels, an order screen that never reports success, or a button that opens the wrong screen would all still pass. The test should follow the real hand-offs and fail when any of them is wrong.

The test walks through four steps: the driver profile, the order screen, the destination picker, and back. At each hand-off it takes a shortcut. The profile's contact button and the order screen's destination field each start something for a result. The test takes `getNextStartedActivityForResult()` and feeds its `intent` straight into `Robolectric.buildActivity` for the class it expects. Nothing checks that the intent names that class. If the profile started some other screen, the test would still build `DaiboXiaDanActivity` from it and carry on. Only the extras would be read, and the wrong target would go unnoticed.

The return trips are weaker still. After the OK button on the picker, the test reads `getResultIntent()` and asserts on `end_uid`. It then calls `receiveResult(pick.intent, Activity.RESULT_OK, picked)`, so the result code is hard-coded. If the picker called `setResult(RESULT_CANCELED, data)`, or never set a code at all, the order screen would still be told the pick succeeded. The last step is the same. The profile receives `Activity.RESULT_OK` with `null` data whatever the order screen set. The test therefore cannot catch an order screen that finishes without reporting success. That is exactly what the profile relies on to close itself.

There is also a quieter gap. The comment after the first refused submit says nothing is sent. Only the toast text is asserted, and the test never checks that the order screen is still open or that nothing was started. Likewise, the final `assertTrue(person.isFinishing())` proves less than it seems, because nobody checks that the profile was still open just before the result arrived. If the profile finished itself as soon as it launched the order, the last assertion would pass for the wrong reason.

The fix is to make each hand-off use what the previous screen really produced, and to pin the route it takes. For the forward steps I assert that the started intent is not null. I also assert that its component class name is `DaiboXiaDanActivity` or `DaiboDestinationSelectActivity`, compared through `getName()` so it matches `getComponent().getClassName()`. This relies on both screens being started with explicit intents, which is probably how the app starts them, since the test already builds the right activity class from them. For the return steps I read `shadowOf(select).getResultCode()` and `shadowOf(xiadan).getResultCode()`, assert that each is `RESULT_OK`, and pass those same values into `receiveResult`. For the last step I also pass `shadowOf(xiadan).getResultIntent()` instead of `null`.

An alternative would be to keep the literal `RESULT_OK` and just add an assertion on the real code beside it. But then the value delivered and the value checked could drift apart. Passing the real code keeps the test honest even if someone later loosens the assertion. I keep the explicit `assertEquals(Activity.RESULT_OK, ...)` checks as well, so a wrong code fails with a clear message rather than a confusing failure further down the flow.

For the refused submit, I add `assertFalse(xiadan.isFinishing())`. I also add `assertNull(shadowOf(xiadan).getNextStartedActivityForResult())` before the destination field is clicked. At that moment nothing should have been started for a result, so the call returns null without consuming anything. The later `pick` lookup still finds the picker launch. I deliberately don't query the fake server's table for absence, because I'm not sure how `server.state.first` behaves when no row matches. The screen staying open, with no new launch, already shows that the submit stopped early. For the picker I assert `select.isFinishing()` and that `picked` is non-null before reading its extras. Before delivering the order result I assert `assertFalse(person.isFinishing())`, so the closing check that follows is really caused by the result.

Take the picker step as an example. Suppose the picker sets `RESULT_CANCELED` with an intent holding `end_uid` `park10001`. Today the `end_uid` assertion passes, the order screen is told `RESULT_OK`, the submit goes through, and the test passes. With the new lines, `assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode())` fails at once. Or suppose the order screen finishes after submitting without calling `setResult`. Its result code is then `RESULT_CANCELED`. Today the profile is still handed `RESULT_OK` with `null` and closes, so the test passes. With the new lines, the check on `shadowOf(xiadan).getResultCode()` fails.

Several comments need mending. The one above the profile's result says "RESULT_OK with no data", and that is no longer what is delivered. I reword it to say the profile gets the order screen's own code and intent. The comment on the refused submit gains a note that the screen stays open. The new assertions need `assertFalse`, `assertNotNull` and `assertNull` among the static JUnit imports. All three come from the same `org.junit.Assert` class the file already uses.

Every existing assertion stays as it is: the single review, the toast text, request code 119, `park10001` and `parkId` `10001`. The flow is unchanged too. Each screen is still built from the intent the previous one started, and the stored order is still read from `carstopDaiboOrders`. The only difference is that the values passed between screens are now the ones the screens produced, and the test checks where each screen leads.

@@ -29,6 +29,9 @@
 import static com.lannotor.intelliparking.carstopmerchant.MerchantOffersTest.list;
 import static com.lannotor.intelliparking.carstopmerchant.MerchantOffersTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,17 +50,25 @@
         assertEquals(1, list(person, R.id.personinfo_review_listview).getAdapter().getCount());
         person.findViewById(R.id.personinfo_contact_or_commit).performClick();
         ShadowActivity.IntentForResult order = shadowOf(person).getNextStartedActivityForResult();
+        // The contact button must open the order screen itself; building the next screen from
+        // whatever was started would hide a wrong target.
+        assertNotNull(order);
+        assertEquals(DaiboXiaDanActivity.class.getName(), order.intent.getComponent().getClassName());
 
         DaiboXiaDanActivity xiadan = Robolectric.buildActivity(DaiboXiaDanActivity.class, order.intent).setup().get();
         xiadan.findViewById(R.id.xiadan_submit_button).performClick();
-        // Submitting checks the destination first, so nothing is sent and the toast is already
-        // there without waiting.
+        // Submitting checks the destination first, so nothing is sent, the screen stays open and
+        // the toast is already there without waiting.
         assertEquals("请选择目的地", ShadowToast.getTextOfLatestToast());
+        assertFalse(xiadan.isFinishing());
+        assertNull(shadowOf(xiadan).getNextStartedActivityForResult());
         xiadan.findViewById(R.id.xiadan_destination_textview).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(xiadan).getNextStartedActivityForResult();
         // The order screen opens the picker with request code 119, and the picked result below is
         // delivered against pick.intent.
+        assertNotNull(pick);
         assertEquals(119, pick.requestCode);
+        assertEquals(DaiboDestinationSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
 
         DaiboDestinationSelectActivity select = Robolectric.buildActivity(DaiboDestinationSelectActivity.class, pick.intent).setup().get();
         ListView parks = list(select, R.id.destination_select_listview);
@@ -65,18 +76,27 @@
         // then returns that choice.
         parks.performItemClick(parks.getAdapter().getView(0, null, parks), 0, 0);
         select.findViewById(R.id.destination_select_ok).performClick();
+        // The picker must close itself with RESULT_OK; that code and intent are what the order
+        // screen receives, not a result made up here.
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         Intent picked = shadowOf(select).getResultIntent();
+        assertNotNull(picked);
         // The result's end_uid carries the park uid park10001, while the stored order holds parkId
         // 10001.
         assertEquals("park10001", picked.getStringExtra("end_uid"));
 
-        shadowOf(xiadan).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        shadowOf(xiadan).receiveResult(pick.intent, shadowOf(select).getResultCode(), picked);
         xiadan.findViewById(R.id.xiadan_submit_button).performClick();
         idleUntil(xiadan::isFinishing);
         Map<String, Object> row = server.state.first("carstopDaiboOrders", "userId", "1820");
         assertEquals("10001", row.get("parkId"));
-        // When the order screen returns RESULT_OK with no data, the profile closes itself.
-        shadowOf(person).receiveResult(order.intent, Activity.RESULT_OK, null);
+        // The order screen closes with RESULT_OK after a successful submit; the profile, still
+        // open until then, is handed that same code and intent and closes itself.
+        assertEquals(Activity.RESULT_OK, shadowOf(xiadan).getResultCode());
+        assertFalse(person.isFinishing());
+        shadowOf(person).receiveResult(order.intent, shadowOf(xiadan).getResultCode(),
+                shadowOf(xiadan).getResultIntent());
         assertTrue(person.isFinishing());
     }
 }
